Today the only way to bring the review list up to date is to load it again. That replaces the list with the loading state, and if the request then fails, the user is left with an error page instead of the list they had.

Let a caller refresh the list for a level while the list already on screen stays visible. If the refresh fails, keep that list and tell the caller about the failure. A 404 should still show the no-study-progress tip. When there is no list for that level to keep, a refresh should behave like an ordinary load. Ordinary loads must not change.

The presenter has a single entry point, loadReviewList. It calls view.showLoading() straight away, and the subscriber calls it again in onStart. On an error, it calls view.showLoadError, either with the tip for a 404 or without arguments for anything else. This sequence suits a first load, when there is nothing on screen worth protecting. It is a poor fit for updating a list the user is already reading, because that list gives way to the loading state before the request has produced anything.

The cause is that the presenter does not remember what it last showed. Neither showLoading call is conditional, and onError cannot distinguish a first load that failed from a second load that failed while a good list was available. So the presenter needs two things: a record of the list now on screen, and a way for the caller to say that this list should survive the request.

I record the level of the shown list in a nullable shownLevel, using the value that the caller passed rather than the level resolved from the milestone. A caller that loads with 0 will presumably refresh with 0 as well, so comparing the passed values is what matches the two requests. If the milestone has moved on in the meantime, the old list stays until the reply arrives, and the list for the new level then replaces it. Comparing resolved levels would require waiting for the milestone reply before deciding whether to show the loading state, which is too late.

For the entry point I prefer a separate refreshReviewList to a Boolean parameter on loadReviewList. ReviewListFragment calls loadReviewList(levelEntity.level) and hands the result to addSubscription, and that call keeps its exact signature and return type. A refresh also needs something an ordinary load does not: a way to report a failure that no longer appears on screen. A function parameter on the new method covers that without asking ReviewListView for another method, which every implementer would have to add. Both public methods delegate to one private load, so the request chain exists only once.

Take level 4 with its list on screen, followed by a timeout on the next request. With the present code, the view gets showLoading twice and then showLoadError(), and the list has given way to an error. With refreshReviewList(4, ...), shownLevel is 4, so both showLoading calls are skipped, and the timeout goes to onRefreshFailed while the view receives no call at all. If the caller refreshes level 5 instead, shownLevel does not match, so the view gets showLoading twice and then showLoadError(), exactly as an ordinary load behaves.

I treat a 404 differently from other failures. The current code already reads it as a lack of study progress, which is an answer about the user's state and not a passing fault. Keeping an old list on screen after that answer would be misleading, so the tip is shown during a refresh too, and shownLevel is cleared. In that case the callback is not invoked, because the view has already been told.

The order of the assignments around handleModel matters. showEmpty runs before showReviewList, so if showReviewList throws, the exception can come back through onError after the old list has already been replaced by the empty state. For this reason I clear shownLevel before showEmpty and set it only after showReviewList returns. onError then checks shownLevel again instead of trusting the decision made at the start, and such a failure falls through to the load error. A null model likewise leaves shownLevel null, so the next refresh shows the loading state.

The field needs no locking as long as callers start loads on the main thread, which a fragment probably does, because results are delivered there too. If the fragment rebuilds its views while keeping the same presenter, shownLevel could describe a list that is gone. An ordinary load clears it, so a rebuilt screen should start with one; whether the fragment does that still has to be checked.

Tests with a mocked view should pin down that loadReviewList produces the same view calls as before, even when a list is already shown. For refreshes, they should cover a matching level that succeeds without showLoading, a matching level that fails with only the callback invoked, a 404 that shows the tip without the callback, and a level that does not match. One more case should make showReviewList throw during a refresh and expect showLoadError(). The comments that describe the error handling and the class as a whole also need to mention refreshes.

@@ -3,7 +3,8 @@
  * list and error states. When the level is zero or below, the level is first fetched from the
  * current milestone, and the list request is chained onto it with flatMap. Otherwise the given
  * level is used directly. Results arrive on the Android main thread, and the returned Subscription
- * lets the caller cancel the whole chain.
+ * lets the caller cancel the whole chain. A refresh runs the same chain, but leaves the list that is
+ * already on screen in place until the reply arrives, and also after any error other than a 404.
  */
 package com.liulishuo.lingodarwin.review.presenter.view
 
@@ -25,8 +26,29 @@
      */
     private val api = DWApi.getService(ReviewApi::class.java)
 
+    /**
+     * The level, as passed by the caller, whose list is on screen, or null while no list is shown.
+     */
+    private var shownLevel: Int? = null
+
     fun loadReviewList(level: Int): Subscription {
-        view.showLoading()
+        return load(level, false) {}
+    }
+
+    /**
+     * Requests the list again without hiding the one on screen. If no list is shown for this level,
+     * this behaves like loadReviewList. onRefreshFailed is called only when the request fails and
+     * the list stays on screen; every other failure goes to the view.
+     */
+    fun refreshReviewList(level: Int, onRefreshFailed: (Throwable) -> Unit): Subscription {
+        return load(level, shownLevel == level, onRefreshFailed)
+    }
+
+    private fun load(level: Int, keepList: Boolean, onRefreshFailed: (Throwable) -> Unit): Subscription {
+        if (!keepList) {
+            shownLevel = null
+            view.showLoading()
+        }
 
         var levelObservable: Observable<Int>
         // For example, level 0 resolves to the milestone's level, while level 4 is emitted
@@ -48,7 +70,9 @@
                 .subscribe(object : BaseSubscriber<ReviewListModel>() {
                     override fun onStart() {
                         super.onStart()
-                        view.showLoading()
+                        if (!keepList) {
+                            view.showLoading()
+                        }
                     }
 
                     override fun onNext(model: ReviewListModel) {
@@ -57,18 +81,26 @@
 
                     // showEmpty runs first, and a non-null model then adds the list on top of it.
                     private fun handleModel(model: ReviewListModel?) {
+                        shownLevel = null
                         view.showEmpty()
                         model?.let {
                             view.showReviewList(it)
+                            shownLevel = level
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // A 404 from either the milestone request or the list request shows the
-                        // no-study-progress tip. Any other error shows the default load error.
+                        // no-study-progress tip, even during a refresh. Any other error goes to
+                        // onRefreshFailed if the refreshed list is still on screen, and otherwise
+                        // shows the default load error.
                         if (e is HttpException && e.code() == 404) {
+                            shownLevel = null
                             view.showLoadError(Resources2.StringRes2.review_list_no_study_progress_tip)
+                        } else if (keepList && shownLevel == level) {
+                            onRefreshFailed(e)
                         } else {
+                            shownLevel = null
                             view.showLoadError()
                         }
                     }
